A station asked for by name or id only gets its coordinates once a board result brings them. Nothing tells users of the station model whether the position is known yet, so the map and the info screen would each have to test for 0, 0 themselves. The model also stays subscribed to both boards for its whole life, even after the position is filled in, or when it was never missing. Wanted: an observable "position known" state, lookup that ends once the position is known, and a way for a closing screen to end the lookup early.

Today the constructor builds an anonymous `Observer<Resource<StationTable>>` named `stationFound` as a local variable and registers it with `observeForever` on both `boardModel.getPrimaryResult()` and `boardModel.getSecondaryResult()`. Each result that carries a station location goes to `place`. `place` fills in the coordinates only if the asked `MapItem` is not null and has both coordinates equal to 0. After the first fill the coordinates are no longer zero, so every later call does nothing. The registration stays regardless, and because the observer is a local, nothing can ever remove it.

This is wasteful, and it also leaves a gap. The model has the information whether the station's position is real, but it only exposes `getLocation()`, a `LiveData<MapItem>` whose value may still sit at 0, 0. A map that should only centre on a real position, or an info screen that should only show coordinates once they exist, would have to repeat the "0 and 0 means unknown" rule. That rule belongs to this class, because `place` already encodes it.

I want three things, and all of them serve the lookup of the station's position. First, an observable boolean that says whether the coordinates are known. Second, the lookup should end as soon as they are known, so the boards are no longer observed for that purpose. Third, a public way to end the lookup early when the screen goes away before any board arrived. Without that third part, a screen closed while loading would leave the forever-observers on the board results.

I put the "still needs a position" rule into one small static helper, `needsPosition`. It is true for a non-null station with both coordinates at 0. A null station needs nothing, because `place` can never fill it in: today it returns straight away when `asked` is null. Both the constructor and `place` use this helper, so the condition exists once instead of being spelled out twice.

The new `positionKnown` is a `ThreadSafeLiveData`, like `location` and `requestParams`, and is exposed as `LiveData<Boolean>` through a getter next to `getLocation()`. Its start value is true when the request's location exists and does not need a position. It is false when the location sits at 0, 0, and also false for a null location. A missing location really is unknown, and nothing will ever make it known.

`stationFound` becomes a final field so the lookup can be undone, and a plain `lookingUp` flag records whether it is registered. The constructor only registers it when `needsPosition(params.getLocation())` holds. A request that already has coordinates no longer hangs an observer on the boards that could never do anything. The same goes for a request without a location. Today both cases register the observer, and for every result `place` just returns, so skipping them changes nothing that a caller can see.

There is a re-entrancy case that shapes the constructor. `observeForever` hands the current value of the LiveData to the new observer at once, if the LiveData already holds one. If the primary board already has a result with a location, `place` runs during that first `observeForever` call, fills the position and ends the lookup. If the constructor then registered with the secondary board anyway, it would leave a dangling observer behind. So the constructor checks `lookingUp` again before registering with the secondary result. Removing an observer from a LiveData while that LiveData is dispatching to it is allowed, so ending the lookup from inside `onChanged` is safe.

In `place`, the fill itself stays exactly as it is. The coordinates are copied with `setGeoPoint` and `location.setValue(asked)` is called again so that observers hear of the in-place change. Only after that does the model set `positionKnown` to true and end the lookup. The order matters: whoever reacts to `positionKnown` turning true and then reads `getLocation().getValue()` finds the coordinates already filled.

One edge case is a board result whose own location is also at 0, 0. Today `place` copies those zeros and sets the location again, and I keep exactly that. The position is then still unknown, though, so I only mark it known and stop listening when `needsPosition(asked)` is false after the copy. Otherwise the next result from either board still gets its chance. The comment in `place` that says later results change nothing needs mending. It now says that the lookup has ended by then.

For the early exit I add a public `release()` at the end of the class. If `lookingUp` is already false it returns. Otherwise it clears the flag and calls `removeObserver(stationFound)` on both results. Removing an observer that was never added to one of them is harmless. `place` reuses the same method, so there is a single way out of the lookup. Calling it twice, or after the position is known, does nothing. `observeForever` and `removeObserver` must run on the main thread. The constructor already calls `observeForever` there, and `onChanged` runs there, so the only new rule is that screens call `release()` on the main thread. I state that in its comment and in the comment on `lookingUp`.

A simpler route the code suggests is to keep both forever-observers and only add the boolean. It would still leave the subscription running for the whole life of the model with no way to end it, and that is half of the gap. Another route is to make `location` itself carry null until the position is known. That would break the shared-object design that the existing comment relies on, and callers that read `getLocation().getValue()` to get the station, such as the info screen and the highlight on the overview, would get nothing.

One thing still has to be checked. Do the board results need an active observer in order to load at all? If they only start loading while they have observers, then not registering, or removing early, could change when a board fills. The boards are probably observed by their own board screens, so they probably do not depend on this observer. But that is the one assumption this change rests on.

Two examples. A request by name whose location is at 0, 0, with the departure board later bringing a station at 8.68, 50.11: today both observers stay registered for good, and every later result calls `place`, which does nothing. With the change, `positionKnown` starts false. On that first result the location becomes 8.68, 50.11, `positionKnown` turns true, and both observers are removed. A request with a location already at 13.37, 52.52: today two observers are registered and never have an effect. With the change none are registered, and `positionKnown` is true from the start.

A test should pin down these cases. The 0, 0 request turns known after one result carrying coordinates, and a second result no longer reaches `place`. A board result at 0, 0 keeps the lookup running. A request with coordinates starts known and with no observers. A null location stays unknown. `release()` before any result stops the fill, and it is safe to call twice. A primary board that already holds a result before construction must leave no observer on the secondary one.

@@ -2,8 +2,9 @@
  * Builds everything one station screen needs from a single request: it derives the request of the
  * other direction, makes one board model for both, and a board view model for each direction on
  * top of it that shares the product filter and option description. It also listens for board
- * results to fill in the station's coordinates when the request had none. StationTableLiveData
- * gets this model once all boards and the location exist.
+ * results to fill in the station's coordinates when the request had none, tells whether those
+ * coordinates are known yet, and stops listening once they are or once the screen releases it.
+ * StationTableLiveData gets this model once all boards and the location exist.
  */
 package de.talnolor.location;
 
@@ -39,6 +40,13 @@
     private final MutableLiveData<StationTableRequestParams> requestParams;
     private final InfoHeaderViewModel headerInfo;
     private final StationTableLiveData liveData;
+    private final MutableLiveData<Boolean> positionKnown;
+    private final Observer<Resource<StationTable>> stationFound;
+    /**
+     * True while stationFound is registered with the boards; only touched on the main thread, as
+     * observeForever and removeObserver require.
+     */
+    private boolean lookingUp;
 
     /**
      * @param settings the board settings, or null for the ones stored on the device
@@ -62,10 +70,13 @@
         // location too.
         location = new ThreadSafeLiveData<>(params.getLocation());
         requestParams = new ThreadSafeLiveData<>(params);
+        // A request without any location can never be filled in, so it counts as unknown but is
+        // not looked up either.
+        positionKnown = new ThreadSafeLiveData<>(params.getLocation() != null && !needsPosition(params.getLocation()));
         this.headerInfo = headerInfo;
         // Built last of the parts, after the boards, location and header it may read.
         liveData = new StationTableLiveData(this, headerInfo);
-        Observer<Resource<StationTable>> stationFound = new Observer<Resource<StationTable>>() {
+        stationFound = new Observer<Resource<StationTable>>() {
             @Override
             public void onChanged(@Nullable Resource<StationTable> result) {
                 // Results without data or without a station location, such as loading or error
@@ -76,25 +87,48 @@
             }
         };
         // observeForever ties the observer to no lifecycle, so it runs on each result of either
-        // board.
-        boardModel.getPrimaryResult().observeForever(stationFound);
-        boardModel.getSecondaryResult().observeForever(stationFound);
+        // board until the position is known or release is called. A station that already has its
+        // position, or has no location at all, needs no board for it.
+        if (needsPosition(params.getLocation())) {
+            lookingUp = true;
+            boardModel.getPrimaryResult().observeForever(stationFound);
+            // observeForever hands over a result the board already holds at once, which may have
+            // filled in the position and ended the lookup already.
+            if (lookingUp) {
+                boardModel.getSecondaryResult().observeForever(stationFound);
+            }
+        }
     }
 
     /**
      * A station asked for by name or id only gets its position from the first board that arrives
-     * (for the map and the station info).
+     * (for the map and the station info). Once it has one, the position counts as known and the
+     * boards are no longer listened to.
      */
     private void place(MapItem station) {
         MapItem asked = location.getValue();
         // Coordinates of 0, 0 mean the station came without a position; once filled from the first
-        // board they are not zero, so later results change nothing.
-        if (asked != null && asked.getGeoX() == 0 && asked.getGeoY() == 0) {
+        // board they are not zero and the lookup has ended, so later results do not get here.
+        if (needsPosition(asked)) {
             asked.setGeoPoint(station.getGeoX(), station.getGeoY());
             // The object itself was changed in place; setting it again is what lets observers of
             // the location hear of it.
             location.setValue(asked);
-        }
+            // A board that names the station without a position of its own leaves it at 0, 0;
+            // the lookup then goes on with the next result.
+            if (!needsPosition(asked)) {
+                positionKnown.setValue(true);
+                release();
+            }
+        }
+    }
+
+    /**
+     * True for a station that came without coordinates and so still waits for a board; a missing
+     * station waits for nothing, as no board result can fill it in.
+     */
+    private static boolean needsPosition(@Nullable MapItem station) {
+        return station != null && station.getGeoX() == 0 && station.getGeoY() == 0;
     }
 
     /**
@@ -130,8 +164,20 @@
         return departure ? departureBoard : arrivalBoard;
     }
 
+    /**
+     * The station of the request; its coordinates may still be 0, 0 until getPositionKnown turns
+     * true.
+     */
     public LiveData<MapItem> getLocation() {
         return location;
+    }
+
+    /**
+     * True once the station has real coordinates, either from the request or from the first board
+     * result that brought them; stays false for a request without a location.
+     */
+    public LiveData<Boolean> getPositionKnown() {
+        return positionKnown;
     }
 
     /**
@@ -153,4 +199,18 @@
     public InfoHeaderViewModel getHeaderInfo() {
         return headerInfo;
     }
+
+    /**
+     * Stops filling in the station's position from the boards, for a screen that goes away before
+     * any board brought it. Must be called on the main thread; calling it again, or after the
+     * position is known, does nothing.
+     */
+    public void release() {
+        if (!lookingUp) {
+            return;
+        }
+        lookingUp = false;
+        boardModel.getPrimaryResult().removeObserver(stationFound);
+        boardModel.getSecondaryResult().removeObserver(stationFound);
+    }
 }
